Once a frame has been downloaded or loaded from a file, the editor can only swap it for another frame. There is no way to go back to a picture with no frame at all. Outside collage mode the frame has also resized the editor area to its own proportions, so even hiding the sprite would leave the area with the wrong shape.

Users should be able to take the frame off. The area should then show no frame, the frame's texture memory should be freed, and outside collage mode the area should return to the size it had before any frame was applied.

Today `setFrame` is the only place that changes `frame`. It builds a sprite with its own texture and sizes it. In collage mode it stretches the sprite to this rectangle. Otherwise it fits the sprite into the screen width and the height above the bottom bar and banner, and calls `setSize` on the rectangle itself. It then tints and attaches the new sprite, detaches the old one and unloads the old texture. A null bitmap changes nothing. So once any frame has loaded, the rectangle always carries one, and the comment at the attach step says so outright.

The gap is that "no frame" is a state the program reaches only before the first load. The activity already treats a null `getFrame()` as normal: it checks it before opening the colour picker and before changing alpha or colour. The rest of the program is therefore ready for a frame-less rectangle. It just cannot get back there.

Hiding the sprite, with `setVisible(false)` or alpha 0, is the tempting shortcut, but it fails in three ways. It keeps the texture loaded for nothing. It leaves `getFrame()` non-null, so the colour picker would still open on an invisible frame. And it does not undo the resize `setFrame` did outside collage mode. Removal has to go through the same path that releases an old frame on replacement: detach the sprite, unload its texture, and clear the field.

The resize is the part that needs new state. `setFrame` overwrites the rectangle's size with the fitted frame size and nothing remembers what it was. The natural size to return to is the one the rectangle was constructed with, `pWidth` and `pHeight`. Both the frame rectangle and the main rectangle are built with an explicit size from the activity. I keep those two values in final fields set in the constructor, right after `super(...)`, next to the existing `setColor(Color.TRANSPARENT)`.

In collage mode `setFrame` never touches the rectangle's size. It only stretches the sprite to `getWidth()` and `getHeight()`. So removal should not call `setSize` there either; the condition mirrors the one in `setFrame` exactly. If some other code resizes a collage rectangle, removing the frame will not undo that, which matches the fact that setting the frame did not cause it.

The new public `removeFrame()` returns a boolean, like `setFrame`: false and no change when there is no frame, true after a frame was taken off. That lets a caller decide whether to refresh anything without first calling `getFrame()`. It takes the current sprite into a local, sets `frame` to null, restores the size when not in collage mode, and then releases the sprite.

Nulling the field before releasing means that anything reading `getFrame()` afterwards never sees a detached sprite with an unloaded texture. Unloading a texture that a live, attached sprite still points to is what the existing order in `setFrame` was careful to avoid, and this keeps the same care.

The detach-and-unload pair now lives in two places: replacement in `setFrame` and the new removal. I move it into a private `releaseFrame(Sprite)` and call it from both, together with the comment that each frame sprite owns the atlas `createTextureRegion` made for it. In `setFrame` the order stays attach new first, then release old, so replacement behaves exactly as before. Only the comment about a frame always being attached becomes false; it now says a frame stays attached from the first load until `removeFrame`.

Comments to mend: the field comment on `frame` says it is null until the first successful `setFrame`. It gains "and again after removeFrame". The file header and the class comment describe only showing and replacing frames, so each gets a sentence about taking the frame off and, outside collage mode, the return to the constructed size.

A worked example, outside collage mode: a rectangle created at, say, 1080 by 1400 on a 1080 by 1620 usable area gets a 1000 by 1500 frame. The scale is min(1.08, 1.08), so both sprite and rectangle become 1080 by 1620. Today that is where it stays until another frame replaces it. With the change, `removeFrame()` returns true, `getFrame()` is null, the sprite is detached, its texture is unloaded, and the rectangle is 1080 by 1400 again. A second `removeFrame()` returns false and changes nothing.

In collage mode, with a rectangle of, say, 900 by 900, the frame sprite is stretched to 900 by 900 and the rectangle stays 900 by 900. Removal detaches and unloads the sprite and leaves the rectangle at 900 by 900.

Edge cases. A download or background file load already in flight when `removeFrame` runs will still call `setFrame` when it finishes, and the frame reappears. That is the same rule as today, where a load finishing later simply replaces what is shown. It is not something removal should silently cancel, since the loader callbacks also drive the progress dialogs. After removal, the next `setFrame` finds `old` null, attaches the new sprite and fits the rectangle afresh from the bitmap. It does not depend on the current rectangle size, because the fit uses the screen dimensions. So a remove-then-load sequence ends up exactly where a direct load would.

Callers that use `getFrame()` keep compiling and behave as before until someone calls `removeFrame`. After that they take the null branches they already have. Nothing else about `downloadFrameFromURL` or `loadFrameFromPathFile` changes.

A test should pin down four things: `removeFrame` on a fresh rectangle returns false and leaves its size alone; after a non-collage load and removal the size equals the constructor values and `getFrame()` is null; in collage mode the size is untouched by both load and removal; and a second removal returns false. It should also check that a frame loaded after removal is attached and fitted as on a first load.

@@ -5,6 +5,8 @@
  * collage mode the frame is stretched to this rectangle, otherwise the rectangle itself is resized
  * to the frame, using heightLayoutBottom, so setHeightLayoutBottom should be called before a frame
  * loads. The previous frame's texture is unloaded only after the new sprite is attached.
+ * removeFrame takes the shown frame off without a replacement, frees its texture and, outside
+ * collage mode, gives the rectangle back the size it was created with.
  */
 package com.selravik.beauty.grid.frame.collage.ui.components;
 
@@ -33,23 +35,37 @@
 /**
  * The editor's main area, and the frame overlay inside it. A collage layout frame covers the area
  * exactly; a photo frame keeps its shape, as large as fits the screen above the bottom bar, and
- * this rectangle takes the frame's size. A new frame gets the editor's frame colour.
+ * this rectangle takes the frame's size. A new frame gets the editor's frame colour. The frame can
+ * also be taken off again, leaving the area without a frame at the size it was created with.
  */
 public class RectangleFrame extends RectangleBaseClipping {
     /**
-     * The sprite now shown; null until the first setFrame with a non-null bitmap.
+     * The sprite now shown; null until the first setFrame with a non-null bitmap, and again after
+     * removeFrame.
      */
     private Sprite frame;
     /**
      * Height reserved for the bottom bar; 0 until setHeightLayoutBottom is called.
      */
     private int heightLayoutBottom;
+    /**
+     * Width given at construction; outside collage mode a frame resizes this rectangle and
+     * removeFrame restores this width.
+     */
+    private final float initialWidth;
+    /**
+     * Height given at construction; restored by removeFrame outside collage mode.
+     */
+    private final float initialHeight;
 
     public RectangleFrame(PhotoEditorActivity photoEditorActivity, float pX, float pY, float pWidth, float pHeight,
                           VertexBufferObjectManager pVertexBufferObjectManager) {
         super(photoEditorActivity, pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
         // Transparent so that only the frame sprite is seen.
         setColor(Color.TRANSPARENT);
+        // Kept so that removing a frame can undo the resize setFrame does outside collage mode.
+        initialWidth = pWidth;
+        initialHeight = pHeight;
     }
 
     @Override
@@ -170,15 +186,42 @@
         int color = photoEditorActivity.getColorFrame();
         frame.setColor(android.graphics.Color.red(color) / 255f, android.graphics.Color.green(color) / 255f,
                 android.graphics.Color.blue(color) / 255f, android.graphics.Color.alpha(color) / 255f);
-        // The new frame is attached before the old one goes, so a frame is always attached once
-        // one has loaded.
+        // The new frame is attached before the old one goes, so a frame stays attached from the
+        // first load until removeFrame.
         attachChild(frame);
         if (old != null) {
-            old.detachSelf();
-            // Each frame sprite owns the atlas createTextureRegion made for it, so unloading it
-            // touches no other sprite.
-            old.getTextureRegion().getTexture().unload();
-        }
+            releaseFrame(old);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches a frame sprite that is no longer shown and frees its texture.
+     */
+    private void releaseFrame(Sprite sprite) {
+        sprite.detachSelf();
+        // Each frame sprite owns the atlas createTextureRegion made for it, so unloading it
+        // touches no other sprite.
+        sprite.getTextureRegion().getTexture().unload();
+    }
+
+    /**
+     * Takes the current frame off and frees its texture, so the area shows no frame; outside
+     * collage mode this rectangle gets back the size it was created with. Returns false and
+     * changes nothing when no frame is shown.
+     */
+    public boolean removeFrame() {
+        if (frame == null) {
+            return false;
+        }
+        Sprite old = frame;
+        // Cleared first so that getFrame never hands out a sprite whose texture is unloaded.
+        frame = null;
+        // Only non-collage frames resize this rectangle in setFrame, so only they are undone.
+        if (photoEditorActivity.getType_photo_editor() != TYPE_PHOTO_EDITOR.PHOTO_COLLAGE) {
+            setSize(initialWidth, initialHeight);
+        }
+        releaseFrame(old);
         return true;
     }
 
